Tapping a tagged view reports only the tag as the event id. For fragments whose content changes without a new fragment being created, such as a pager with several tabs, these click events cannot be told apart by page. Fragments should be able to opt in so that tag clicks also carry the page uri they have set. Fragments that do not opt in must keep sending exactly what they send today.

Right now onClick reads the view's tag and, when it is non-null, calls EventTracker.onEvent(getActivity(), obj.toString()) with nothing else. The fragment already keeps a pageUri, which subclasses set through setPageUri. Today that value only reaches the tracker from onPause, as the "uri" entry of the JSON object that reportPageEnd builds. LcbFragment, for example, keeps the current tab index there. A click inside that fragment cannot say which tab it came from, even though the fragment already knows. The only other option is for each subclass to stop relying on tags and call reportEvent by hand for every button.

I want this to be opt-in. Attaching the uri to every tagged click in every fragment would change what the analytics backend receives for screens that never asked for it. A private boolean that defaults to false, with a public final setter next to the other page setters, keeps the current behaviour for all existing subclasses. I considered sending the uri through reportEvent's "code" key instead. That would mix two meanings under one key, while reportPageEnd already uses "uri" for exactly this value. So the click payload uses the same "uri" key.

When the option is on, onClick builds a JSONObject, puts pageUri under "uri", and calls the three-argument EventTracker.onEvent, the same overload reportEvent already uses. A JSONException is swallowed the same way reportEvent and reportPageEnd swallow it, so no event goes out in that case. If the option is on but pageUri is null or empty, the plain two-argument call is made, so enabling the flag before any uri exists does no harm. Untagged views and null views still report nothing. The uri sent is whatever was last given to setPageUri. A subclass that only sets it just before onPause will attach the previous value, so it has to set the uri when the page actually changes. The onClick comment has to say all of this, because its current wording would become incomplete.

Take a view tagged "2102" in a fragment that has called setPageUri("1"). With the flag off, before and after this change, the call is onEvent(activity, "2102"). With the flag on after the change, it becomes onEvent(activity, "2102", {"uri":"1"}). With the flag on and pageUri still null, it stays onEvent(activity, "2102").

A test should check three things. The default fragment never uses the JSON overload for clicks. An opted-in fragment with a non-empty uri sends exactly one "uri" key. An opted-in fragment with an empty uri falls back to the plain call. Nothing else in the class has to change. reportEvent, reportSimpleEvent and the request callbacks stay as they are, and subclasses that override onClick and call super.onClick, like PersonalProductDetailFragment, get the same result unless they opt in.

@@ -43,6 +43,21 @@
 	 */
 	private String pageName = null;
 	private String pageUri = null;
+
+	/**
+	 * When true, tagged clicks handled by onClick also carry pageUri under "uri". Off by default.
+	 */
+	private boolean attachUriToClicks = false;
+
+	/**
+	 * 设置点击事件是否附带页面自定义标识
+	 * 
+	 * @param attach
+	 *            是否附带
+	 */
+	public final void setAttachUriToClicks(boolean attach) {
+		attachUriToClicks = attach;
+	}
 
 	/**
 	 * Sends a pause event for the named page with a JSON object that holds the uri when one is
@@ -248,13 +263,24 @@
 
 	/**
 	 * A view with a tag reports the tag's string as the event id; untagged views report nothing.
+	 * When attachUriToClicks is set and pageUri is non-empty, the current pageUri is sent along
+	 * under "uri"; a JSONException from put is swallowed, so no event goes out.
 	 */
 	@Override
 	public void onClick(final View view) {
 		if (null != view) {
 			Object obj = view.getTag();
 			if (obj != null) {
-				EventTracker.onEvent(getActivity(), obj.toString());
+				if (attachUriToClicks && null != pageUri && !"".equals(pageUri)) {
+					try {
+						JSONObject object = new JSONObject();
+						object.put("uri", pageUri);
+						EventTracker.onEvent(getActivity(), obj.toString(), object);
+					} catch (JSONException e) {
+					}
+				} else {
+					EventTracker.onEvent(getActivity(), obj.toString());
+				}
 			}
 		}
 	}
